Marking all blogs read says "Internal server error." even when the request never got an answer, such as a network failure. A failed retry also reuses the status from the earlier try. Each try should report only its own outcome, and a failed connection should get its own message.

Today doInBackground assigns settings_response only when blog.connectblogsettings returns. If that call throws, the exception is printed and the field keeps whatever it held before. onPostExecute then treats every value other than 200 the same way and shows "Internal server error." The comment above the call admits this: it keeps its previous value, which is 0 on the first try. So two different failures look the same to the user. One is a server that answered with a bad status. The other is a request that never produced a status at all.

Take two examples. First, the first try throws: settings_response is 0 and the user reads "Internal server error." Second, the first try returns 500 and the user retries while offline: the second call throws, settings_response is still 500 from the earlier try, and the same server-error text appears. Neither message says the connection is the problem, and the second one comes from stale data. A stale 200 cannot happen in practice, because success calls finish(), but the field is still carried across tries.

The fix is to set settings_response to 0 at the start of every doInBackground run. That way the value always belongs to the current try, and 0 reliably means no status came back. onPostExecute then gets a separate branch for 0 that shows a connection message, while every real non-200 status keeps the existing "Internal server error." text. I prefer this to returning a marker through the unused String result. The field is already the task's single source of truth and is public, so anything reading it probably expects it to describe the latest try. The web service probably never returns 0 as a real HTTP status, so using 0 as the no-response value is safe.

With the new lines, the first example shows the connection message, and so does the offline retry, instead of repeating the old 500. A 200 still shows the toast, refreshes BlogTab when BlogTab.instance is not null, and closes. A 500 that actually comes back still shows "Internal server error." A test should check that a thrown call, after an earlier non-200 result, leaves settings_response at 0 and shows the connection message.

@@ -105,9 +105,11 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// Start from 0 on every try, so a status left over from an earlier try is never
+			// reported again. If the call throws, settings_response stays 0, meaning no status
+			// came back, and the connection error dialog is shown.
+			settings_response = 0;
 			try {
-				// If the call throws, settings_response keeps its previous value, which is 0 on
-				// the first try, and the error dialog is shown.
 				settings_response = blog.connectblogsettings(user_id, mcontext);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,6 +131,10 @@
 					BlogTab.instance.refresh.performClick();
 				}
 				finish();
+			} else if (settings_response == 0) {
+				// The request failed before any status came back
+				alert.showAlertDialog(mcontext, "Blog Settings",
+						"Could not reach the server. Please check your connection and try again.");
 			} else {
 				alert.showAlertDialog(mcontext, "Blog Settings", "Internal server error.");
 			}
